The per-table headers in the order lists only say "Mesa <id>". Staff cannot tell at a glance how many items are waiting for each table without counting the rows under each header. Each header should also show how many items sit under it, using "item" for one and "itens" for more. The grouping and the order of the rows should not change.

Today, after a successful response, listaPedidos fills lstPedidoComandas and walks it once to build the sections. A header is created at position 0 and wherever getId_comanda differs from the previous item, with the title "Mesa " plus the id. The title is fixed when the Section is constructed, and a header is added at the first item of a run before the loop has seen the rest of that run. So the loop does not know the run's size when it needs the title. That is why the count cannot simply be added to the existing string.

I see two options. The first is a pre-pass that stores run lengths in a parallel list. The second is to look ahead from the start of each run when its header is created. I prefer the look-ahead, kept in a small private helper on the fragment that takes the starting index and returns the full title. The loop then only swaps its two identical "Mesa " concatenations for a call to that helper. It keeps deciding where headers go exactly as before, so the positions handed to SimpleSectionedRecyclerViewAdapter do not change. Each item is visited at most three times, once by the loop, once by the look-ahead for its own run and once by the look-ahead of the previous run that stops at it, so the cost stays linear. The helper reads the fragment's lstPedidoComandas field, which is the same list the listener has just reassigned.

The helper uses the same rule as the loop: a run ends at the first item whose id_comanda compares unequal with != to the run's first item. That keeps the count consistent with where the next header appears. The field is compared with != in the present code, so it is probably a primitive int. By reusing the same comparison, I make sure a header never counts items that belong to the next header. The count starts at 1 for the item at the start index, so a run of one item reads "(1 item)" and anything longer uses "itens".

As an example, take ids 4, 4, 9, 4 in that order. Today the headers are "Mesa 4" at 0, "Mesa 9" at 2 and "Mesa 4" at 3. With the helper they become "Mesa 4 (2 itens)", "Mesa 9 (1 item)" and "Mesa 4 (1 item)" at the same positions. The last run counts only 1 because the helper counts consecutive items, not all items of comanda 4. That matches the existing warning that the server must return items grouped by comanda. With a single item of comanda 7, the only header is "Mesa 7 (1 item)".

The error branch never builds sections, so its empty adapter is unaffected. The comment above the loop quotes the old header texts in its example and has to be updated to the new titles. A test driving listaPedidos with a canned response of ids 4, 4, 9, 4 should pin down the three titles and their positions 0, 2 and 3. A second case with a single item should check the singular form.

@@ -389,16 +389,18 @@
                             // header is inserted.
                             int cont = 0;
 
-                            // A header "Mesa <id>" is added at the first item and wherever
-                            // id_comanda differs from the previous item. Example: ids 4,4,9,4 give
-                            // headers at 0 "Mesa 4", 2 "Mesa 9" and 3 "Mesa 4", so the server must
-                            // return items grouped by comanda to get one header per table.
+                            // A header "Mesa <id> (<n> itens)" is added at the first item and
+                            // wherever id_comanda differs from the previous item, n being the
+                            // number of consecutive items of that comanda. Example: ids 4,4,9,4
+                            // give headers at 0 "Mesa 4 (2 itens)", 2 "Mesa 9 (1 item)" and
+                            // 3 "Mesa 4 (1 item)", so the server must return items grouped by
+                            // comanda to get one header per table.
                             for (int i = 0; i < lstPedidoComandas.size(); i++) {
                                 if(i==0) {
-                                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(cont, "Mesa " + lstPedidoComandas.get(i).getId_comanda()));
+                                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(cont, tituloMesa(i)));
                                 } else {
                                     if(lstPedidoComandas.get(i).getId_comanda()!=lstPedidoComandas.get(i-1).getId_comanda()) {
-                                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(cont, "Mesa " + lstPedidoComandas.get(i).getId_comanda()));
+                                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(cont, tituloMesa(i)));
                                     }
                                 }
                                 cont = cont+1;
@@ -449,6 +451,22 @@
 
         }
 
+        /**
+         * Builds the header for the run of consecutive items of one comanda that starts at
+         * inicio, with the number of items in that run, e.g. "Mesa 4 (2 itens)".
+         */
+        private String tituloMesa(int inicio) {
+            PedidoComanda primeiro = lstPedidoComandas.get(inicio);
+            int quantidade = 1;
+            for (int i = inicio + 1; i < lstPedidoComandas.size(); i++) {
+                if (lstPedidoComandas.get(i).getId_comanda() != primeiro.getId_comanda()) {
+                    break;
+                }
+                quantidade = quantidade + 1;
+            }
+            return "Mesa " + primeiro.getId_comanda() + " (" + quantidade + (quantidade == 1 ? " item)" : " itens)");
+        }
+
 
     }
 
